Recommended products can show the wrong result when the recommendation request runs more than once before earlier answers arrive, for example after switching scene or case. Every answer goes to the presenter in arrival order. A slow answer for an older request can therefore overwrite the list for the current one, or swap it for an error or network-error view. Only the outcome of the most recently started request should reach the presenter, and answers to superseded requests should be dropped quietly. Callers keep calling the model exactly as they do today.

The model hands each call of getRecommendData to ConsumerNetworkManager along with an anonymous IRequestCallback. That callback turns success, failure and network error into getSuccess, getFailed or netWorkError on the presenter. Each callback knows only the presenter it was built for. It has no idea whether the request it answers is still the one the screen cares about. Every callback that fires reaches the presenter, as long as the presenter is not null.

This goes wrong once two requests overlap. Suppose the presenter calls getRecommendData("a", "1") and then getRecommendData("b", "1") before the first answer comes back. If the second answer arrives first and the first arrives later, the presenter gets getSuccess twice. The list it ends up showing is the one for scene "a", which is stale. A failure behaves the same way. A late onNetworkError from the first request calls netWorkError after a good result for the second has already been shown, so the view flips to the network-error state with nothing actually wrong. The model issues every request and owns every callback, so it is the natural place to decide which answers still count.

I plan to number requests. An AtomicInteger field counts them, and each call of getRecommendData takes the next value into a final local before building the callback. The local has to be final because the anonymous class reads it. When a callback fires, it compares its number with the counter. If a newer request has started since, the numbers differ and the callback returns without touching the presenter. I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. The network layer probably calls back on the main thread, but I still have to check that, and the atomic type keeps the increment and the read consistent whichever thread the callbacks arrive on. It comes from the standard library, so the only new import is that one.

Other approaches come to mind. Comparing the callback's scene and caseID with the latest parameters would fail when the same request is made twice in a row. The older answer would pass the check and could still land after the newer one. Cancelling the earlier call would be cleaner, but nothing the model uses today offers a way to cancel, and I do not want to invent one in the network layer. A sequence number only needs the code the model already owns.

Every callback now needs two checks: that the presenter exists and that the request is current. To avoid repeating both in each branch, I fold them into one private method, shouldDeliver(requestId). Each callback tests it once at the top. In onSuccessful and onFailure it returns early when delivery is not allowed. After that point the presenter is known to be non-null, because it is only assigned in the constructor. So the nested iPresenter != null checks inside the success, parse-failure and empty-body branches can go. In onNetworkError, the existing if simply tests shouldDeliver(requestId) in place of the null check. That method, like the counter field, is private, so nothing outside the class changes. The presenter still constructs the model with itself and calls getRecommendData(scene, caseID) exactly as before.

Apart from dropping stale answers, the behaviour of each branch must stay as it is. A null result or an empty message still yields getFailed with the string_data_error text. A parse exception still prints its stack trace and yields the same text. A non-empty failure body is still parsed as a DataBean and its msg is passed on, with the generic text if parsing throws. An empty failure body still yields the generic text. Network errors still call netWorkError with no text. One small difference is that a stale success is no longer parsed at all, so a broken stale body prints no stack trace. Nobody acts on that result, so the difference does not matter.

There is one edge case to accept. If a newer request has started but never calls back, an older answer that does arrive is still dropped, and the screen waits. The network layer probably always ends a request with one of the three callbacks, so the newer request should report something eventually. Showing nothing for a moment is better than showing data for the wrong scene or case. Repeated calls with identical arguments are handled the same way: only the last one reports. For a screen that simply reloads, that is the right choice.

Both block comments now need updating. The header states that every path checks the presenter for null. It should also say that only the most recent request reports back. The new field gets a comment explaining what the numbers mean. At the top of getRecommendData I note why starting a request supersedes the ones still in flight. The existing comments about the argument order for the manager, empty bodies and the DataBean msg remain true and can stay.

To test this, a fake network layer should capture the callbacks instead of sending anything. The test starts two requests and fires the second callback's onSuccessful, then the first's. It then checks that the presenter saw exactly one getSuccess, carrying the second bean. Another case should fire a late onNetworkError or onFailure for the first request after the second has succeeded and assert that neither netWorkError nor getFailed was called. A single request should still pass through every branch as before. That includes the empty-message case, which must produce getFailed with the data error text.

With the two overlapping calls from the example, the first request gets number 1 and the second gets number 2. When the second answer arrives, shouldDeliver(2) is true and the presenter shows the list for scene "b". When the first arrives, shouldDeliver(1) is false because the counter now reads 2, so the callback returns and the view keeps the current list. With a single call, the counter and the number are both 1, and every outcome reaches the presenter as it does now.

@@ -2,7 +2,8 @@
  * Fetches recommended products for a case through ConsumerNetworkManager and turns each of the
  * three callback outcomes into one presenter call. Success yields a parsed RecommendListBean,
  * failure yields a message string, and a network error yields a bare signal. Every path checks the
- * presenter for null before calling it.
+ * presenter for null before calling it. Only the most recent request reports back: when a newer
+ * request has been started, the outcome of an older one is dropped without reaching the presenter.
  */
 package com.evrinex.talvario.consumer.common.decorationlibrarys.recommend;
 
@@ -15,6 +16,8 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>推荐商品Model</p>
  */
@@ -25,16 +28,28 @@
      */
     private IRecommendCommodityPresenter iPresenter;
 
+    /**
+     * Numbers each request in start order; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public RecommendCommodityModel(IRecommendCommodityPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     public void getRecommendData(String scene, String caseID) {
+        // Starting a request supersedes any still in flight, so a slow answer for an earlier scene
+        // or case cannot overwrite the result of this one.
+        final int requestId = requestSequence.incrementAndGet();
         // The manager takes the case ID first and the scene second, the reverse of this method's
         // parameter order.
         ConsumerNetworkManager.Companion.getInstance3().getRecommendData(caseID, scene, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult successful) {
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 // A null result or an empty message body is treated like a parse failure and
                 // reported as the generic data error.
                 if (successful != null && !StringUtil.isEmpty(successful.getMessage())) {
@@ -42,26 +57,23 @@
                         // If parsing throws, the exception is printed and the presenter is given
                         // the generic data error.
                         RecommendListBean listBean = GsonUtil.jsonToBean(successful.getMessage(), RecommendListBean.class);
-                        if (iPresenter != null) {
-                            iPresenter.getSuccess(listBean);
-                        }
+                        iPresenter.getSuccess(listBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (iPresenter != null) {
-                            iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
-                        }
+                        iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
                     }
                 } else {
-                    if (iPresenter != null) {
-                        iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
-                    }
+                    iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
                 }
             }
 
             @Override
             public void onFailure(String failure, int errorCode) {
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 // An empty failure body is reported as a generic data error.
-                if (iPresenter != null && !StringUtil.isEmpty(failure)) {
+                if (!StringUtil.isEmpty(failure)) {
                     try {
                         // The failure body is parsed as a DataBean, and its msg field is passed on
                         // as the shown error; a body that cannot be parsed this way falls back to
@@ -71,7 +83,7 @@
                     } catch (Exception e) {
                         iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
                     }
-                } else if (iPresenter != null) {
+                } else {
                     iPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
                 }
             }
@@ -80,10 +92,18 @@
             public void onNetworkError(String networkError, int errorCode) {
                 // Network errors pass no text to the presenter; the presenter picks its own
                 // network-error view.
-                if (iPresenter != null) {
+                if (shouldDeliver(requestId)) {
                     iPresenter.netWorkError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an outcome of the request numbered requestId may reach the presenter: the
+     * presenter must exist and no newer request may have been started since.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return iPresenter != null && requestId == requestSequence.get();
+    }
 }
